The store screen always drops back to the first category. If the user is browsing a later category tab and the fragment is recreated (rotation, or the process returning after being killed), the category list is reloaded and the pager opens on the first tab again. A refresh that returns fewer categories can also leave the selection somewhere arbitrary.

The screen should remember which category the user was looking at, keep it through a reload and a saved-state round trip, and fall back sensibly when that category no longer exists. An empty result should not erase the remembered choice.

The fragment builds its pager over the task's live item list. In initViews it creates the GoodsPagerAdapter from presenter.getItems(), attaches it to the ViewPager and hands the pager to the TabPageIndicator. That list is empty at this point. Pages only appear later, when onLoaded calls notifyDataSetChanged on the adapter and then on the indicator. Nothing in the fragment records which tab the user chose, and nothing restores it.

The tab is lost because of timing. ViewPager saves its current item in its own view state, but the fragment's views are probably restored right after initViews, while the adapter still has no pages. ViewPager then has nothing to select and falls back to item 0. The real category list only arrives later in onLoaded, and by then the saved position is gone. The fragment itself keeps no state: onCreate builds a fresh PagedListTask and there is no onSaveInstanceState. So after recreation the user always lands on the first category.

I want the fragment to own the selection. I will keep an int, selectedPage, that always holds the tab the user last settled on. It is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onLoaded then applies it once the pages really exist. I prefer this to pushing the position back into the pager during view restore, because at that point the adapter has no pages and any value would be clamped away. onLoaded is the first moment a position can mean anything.

To keep selectedPage current, I need to hear page changes. The code itself points to where the listener must go. tabIndicator.setViewPager(viewPager) makes the indicator the pager's page-change listener, so setting a second listener directly on the ViewPager would probably replace the indicator's and break tab highlighting. TabPageIndicator has its own setOnPageChangeListener that it forwards to. So I register a ViewPager.SimpleOnPageChangeListener there, right after setViewPager, and override only onPageSelected. ViewPager is already imported, so no new import is needed. initViews runs for every new view hierarchy, so each new indicator gets its own listener.

Reading viewPager.getCurrentItem() only at save time was the other option. It looks simpler, but onSaveInstanceState can run while the fragment has no live view, for example when it sits on the back stack. The field would then still point at a stale pager. A field updated from the listener does not depend on the view being alive.

Applying the selection in onLoaded needs care about order. I copy selectedPage into a local before calling notifyDataSetChanged on the adapter and the indicator. That way, if the pager reports a selection while it rebuilds, the remembered value cannot be overwritten first. Then a small helper clamps the wanted page into range and moves the pager without animation, using setCurrentItem(target, false). A smooth scroll across several tabs on every reload would look wrong. The pager then calls onPageSelected, the indicator updates its highlighted tab, and the call is forwarded to my listener, which stores the same value again. The helper also sets selectedPage to the target, so the field matches what the pager shows even when no change event fires.

Now the edge cases. If the load brings back no categories, the count is 0 and the helper leaves selectedPage alone. A later successful refresh can then still open the remembered tab, and showContent still runs as it does today. If the list shrinks below the remembered index, the target becomes count - 1, the last tab that still exists. A negative value cannot come from the listener, but I clamp at 0 anyway, since the Bundle could in principle hold anything. When the pager is already on the target, I skip setCurrentItem so a plain refresh does not disturb it.

Two examples. First, the user is on the fourth category, so selectedPage is 3, and then rotates. Today the reload brings back five categories and the pager shows page 0. With the change, onCreate reads 3 from the Bundle, onLoaded sees a count of 5, the target is min(3, 4) = 3, and the pager opens on the fourth tab. Second, the same user pulls to refresh and the server now returns only two categories. The target becomes min(3, 1) = 1, so the second tab is shown and selectedPage becomes 1. On a fresh start with no saved state, selectedPage is 0, the target is 0, and the pager is already there, so the behaviour is the same as today.

The rest stays as it is. loadData still only calls presenter.refresh(). onSuccess still calls showLoading after the base handling. getContentViews, getPresenter and getLayoutId are untouched. StoreCommon still creates the fragment with new StoreFragment(), and that still works because the new state is read from the Bundle, not from constructor arguments. The class comment at the top says onLoaded notifies the adapter and indicator, so I extend it to describe the remembered selection. The Bundle key is local to this fragment and nothing else stores it.

A test should pin down three cases: restoring index 3 into a five-category load shows page 3; restoring it into a two-category load shows page 1; and an empty load followed by a five-category load still ends on page 3. It should also check that swiping between tabs and then saving the state writes the swiped-to index into the Bundle.

@@ -3,7 +3,8 @@
  * over that task's item list feeds a ViewPager whose tabs come from a TabPageIndicator. initViews
  * reads presenter.getItems(), so the presenter created in onCreate must already exist. When
  * loading finishes, onLoaded notifies both the adapter and the indicator, so the loaded categories
- * appear as pages and tabs.
+ * appear as pages and tabs. The selected category is remembered, kept across saved instance state,
+ * and re-applied after every load, clamped to the categories that exist at that time.
  */
 package com.bratetor.mama.store.ui.fragment;
 
@@ -27,6 +28,9 @@
     private View titleLine;
     private PagedListTask presenter;
     private GoodsPagerAdapter pagerAdapter;
+    private static final String STATE_SELECTED_PAGE = "store:selected_page";
+    // The tab the user last settled on; survives reloads and is saved with the instance state.
+    private int selectedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,15 @@
         // below do not check tags.
         presenter = new PagedListTask(source);
         presenter.setListener(this);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -49,6 +62,13 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // The indicator is the pager's own listener, so selection changes are observed through it.
+        tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     @Override
@@ -72,10 +92,26 @@
     @Override
     public void onLoaded(String tag) {
         // The adapter is notified before the indicator, so the tabs are rebuilt from the updated
-        // page set.
+        // page set. The wanted page is captured first, so nothing the pager reports while it rebuilds
+        // can replace it.
+        int wantedPage = selectedPage;
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
+        selectPage(wantedPage);
         showContent();
+    }
+
+    private void selectPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // Nothing to select; keep the remembered page for the next successful load.
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), count - 1);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        selectedPage = target;
     }
 
     @Override
